When ML Kit detects a barcode whose content cannot be read as text, the scanner reports a successful scan with an empty string. Only barcodes with actual text should count as hits. If several are detected, report the first with text; if none has any, treat the frame as a miss so scanning continues.

Both ML Kit success listeners decide on a hit by checking barcodes.size>0 alone, and then read barcodes[0].rawValue. ML Kit can locate a barcode and still return null for rawValue, because the payload may be binary data that is not valid text. The present code turns that null into "" through content?:"" and passes it to onQrCodeScanned as a BARCODE result. It also calls joinQueue.set(false), as for any real hit, so a frame that yielded nothing usable is treated as a finished scan. A second barcode in the same frame with perfectly good text is never looked at.

I want the hit test to rest on the text rather than on the number of detections. Taking the first non-empty rawValue from the list and testing that for null does this, and it leaves the existing else branch to handle the rest. That branch already puts nvArray back in the queue, and it probably closes the frame as well, which I should confirm. Rejecting empty strings in the callback would be the alternative, but by then the frame has been handed over and joinQueue is cleared as soon as the callback returns, so every caller would have to undo the hit itself. CommonQRScanActivity constructs a QRCodeAnalyzer, and it needs no change to compile because the callback keeps its type.

Take a frame with a single barcode whose rawValue is null. Today the callback receives "" with DecodeMode.BARCODE; afterwards content is null, the callback is not called and nvArray returns to the queue. With two barcodes whose rawValue are null and "12345", today's result is again "", while the new result is "12345". A list whose first barcode has text gives the same result as before, and an empty list still goes to the else branch.

An empty but non-null rawValue deserves the same treatment as null, since neither gives the user anything to act on. The two listeners should follow the same rule, otherwise the outcome would depend on mode. Tests should pin down the null-only list, the null-then-text list and the ordinary single barcode for both listeners, including that a miss makes nvArray available again.

@@ -150,9 +150,13 @@
                                 scanner.process(inputImage)
                                     .addOnSuccessListener { barcodes ->
                                         LogUtil.e("条码识别结果")
-                                        if(barcodes.size>0){
-                                            var content=barcodes[0].rawValue
-                                            onQrCodeScanned.invoke(image,content?:"",DecodeMode.BARCODE)
+                                        // rawValue is null when the payload is not valid text;
+                                        // such a barcode is skipped, and a frame with no text at
+                                        // all counts as a miss.
+                                        val content=barcodes.mapNotNull { it.rawValue }
+                                            .firstOrNull { it.isNotEmpty() }
+                                        if(content!=null){
+                                            onQrCodeScanned.invoke(image,content,DecodeMode.BARCODE)
                                             joinQueue.set(false)
                                         }else{
                                             queue.add(nvArray)
@@ -192,9 +196,12 @@
 
                                     scanner.process(inputImage)
                                         .addOnSuccessListener { barcodes ->
-                                            if(barcodes.size>0){
-                                                var content=barcodes[0].rawValue
-                                                onQrCodeScanned.invoke(image,content?:"",DecodeMode.BARCODE)
+                                            // As in BARCODE mode, only a barcode with text is a
+                                            // hit.
+                                            val content=barcodes.mapNotNull { it.rawValue }
+                                                .firstOrNull { it.isNotEmpty() }
+                                            if(content!=null){
+                                                onQrCodeScanned.invoke(image,content,DecodeMode.BARCODE)
                                                 joinQueue.set(false)
                                             }else{
                                                 queue.add(nvArray)
